The bank list marks the current bank only when a row is bound. If the current code changes while the list is already on screen, rows that are already bound keep their old mark until they happen to be rebound. The adapter also cannot tell the screen where the current bank sits among the loaded items, or which bean it is. That leaves no way to scroll to it or read it back.

Changing the current code should move the mark on the showing rows straight away. The adapter should also report the current bank's position and bean, or "none" when it is not loaded.

At present `setCurrentCode` only stores the string in `bankCode`. The comparison with each bank's id happens in `onBindView`, through `TextUtils.equals(bankBean.id, bankCode)`, so the mark is decided once per binding. The field comment says as much: the code should be set before binding. This works for the way the activity uses the adapter now. It builds the adapter, calls `setCurrentCode` straight away, and later reads `getItem(holder.getAdapterPosition())` on a click. But if a screen wants to move the mark in place, for example on a tap, the rows on screen keep showing the old state. Nothing tells the view to rebind them.

The second gap is lookup. The adapter owns the paged list and the code, yet it has no way to answer "where is the current bank?" A screen that wants to scroll to it or return it has to walk `getItem` itself and repeat the id comparison. That comparison belongs to the adapter.

I want the id comparison in exactly one place, so I add a private `isCurrent(BankBean)`. `onBindView`, the lookup and the refresh in `setCurrentCode` all use it. It also returns false for a null bean. Today a null entry in the list would throw in `onBindView` when it reads `bankBean.id`. With the helper, such a row just shows as unmarked. The comparison for a real bean does not change: `TextUtils.equals` still treats a null id and a null code as a match, as the field comment states.

For the refresh I considered two options. One is to call `notifyDataSetChanged` after storing the new code. That rebinds every row and drops item animations for a change that touches one or two rows. The other is to find the old and new positions with the lookup and notify just those. That misses duplicates if two loaded banks share an id. Instead I keep the old code in a local, store the new one, and walk the loaded items. I call `notifyItemChanged(i)` on every row whose match against the old code differs from its match against the new code. This covers duplicates, skips rows that do not change, and costs one pass over a list that is already in memory. `notifyItemChanged` comes from the RecyclerView adapter that `BasicRecyclerAdapter` is probably built on. The activity already maps `holder.getAdapterPosition()` straight to `getItem`, so item indexes and adapter positions probably coincide, and notifying by item index hits the right rows. That still has to be checked if the base class ever adds header rows.

Take loaded ids "01", "02", "03" with code "02". Under the present lines, `setCurrentCode("03")` changes the field and nothing else. Row 1 keeps its mark and row 2 stays unmarked until they scroll out and back. Under the new lines, row 0 matches neither code and is left alone. Row 1 matched the old code but not the new one, so it is notified. Row 2 matched only the new one, so it is notified too. Both rebind through `onBindView`, which now reads the new code. Setting the same code again notifies nothing, because no row's match changes.

The two public lookups are `getCurrentPosition` and `getCurrentBank`. The first walks `getItemCount()`/`getItem(i)` and returns the first index that `isCurrent` accepts, or -1. The second returns the bean at that index, or null. With the same three banks and code "03", they return 2 and the "03" bean. Before any page has arrived, `getItemCount()` is 0, so they return -1 and null. A `setCurrentCode` at that point, which is what the activity does today, walks nothing and notifies nothing. The existing call therefore behaves exactly as before.

Paging interacts with this. The current bank may sit on a page that has not loaded yet, so the lookups can say "none" now and find it after `updateAdapterInfo` appends the page. I state that in the javadoc so callers do not read -1 as "this bank does not exist." I leave `updateAdapterInfo` untouched: rows from a new page are bound fresh and pick up the current code on their own.

The field comment now says the code should be set before binding, and that becomes false. I rewrite it to say that changing the code through `setCurrentCode` refreshes the affected rows, and I keep the note about two nulls.

A test should pin down these cases. A code change notifies exactly the rows whose mark flips, including both rows when two banks share the old id. Repeating the same code notifies nothing. The lookups return -1 and null on an empty adapter and the right index and bean once a page is loaded. A bank appended on a later page becomes findable after `updateAdapterInfo`. Binding a row still marks it exactly when its id equals the code.

@@ -23,7 +23,8 @@
 
 public class BankAdapter extends BasicRecyclerAdapter<BankListBean> {
     /**
-     * Compared with each bank's id when a row is bound, so it should be set before binding.
+     * Compared with each bank's id when a row is bound. Changing it through setCurrentCode
+     * rebinds the rows that gain or lose the mark, so it may also be changed after binding.
      * TextUtils.equals also treats two nulls as equal.
      */
     private String bankCode;
@@ -51,6 +52,32 @@
         return adapterInfo != null && adapterInfo.list != null ? adapterInfo.list.get(position) : null;
     }
 
+    /**
+     * Position of the first loaded bank whose id equals the current code, or -1 when no loaded
+     * bank matches, for example while its page has not arrived yet.
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded bank that is currently marked, or null when none of the loaded banks matches.
+     */
+    public BankBean getCurrentBank() {
+        int position = getCurrentPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    private boolean isCurrent(BankBean bankBean) {
+        return bankBean != null && TextUtils.equals(bankBean.id, bankCode);
+    }
+
     @Override
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int viewType) {
         return new RecyclerAdapter.ItemHolder() {
@@ -62,7 +89,7 @@
             protected void onBindView(int position) {
                 BankBean bankBean = BankAdapter.this.getItem(position);
                 dataBinding.setBankBean(bankBean);
-                dataBinding.setIsCurrent(TextUtils.equals(bankBean.id, bankCode));
+                dataBinding.setIsCurrent(isCurrent(bankBean));
             }
 
             @Override
@@ -74,7 +101,19 @@
         };
     }
 
+    /**
+     * Marks the banks whose id equals bankCode. Loaded rows whose mark changes are rebound at
+     * once; rows that arrive later pick up the code when they are bound.
+     */
     public void setCurrentCode(String bankCode) {
+        String oldCode = this.bankCode;
         this.bankCode = bankCode;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BankBean bankBean = getItem(i);
+            if (bankBean != null && TextUtils.equals(bankBean.id, oldCode) != isCurrent(bankBean)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
